SceneKit's asynchronous initialize always delivers its listener callbacks on the main thread. Apps that start the kit from a worker or render thread with its own looper must hop back from the main thread themselves just to continue their setup, and the callback queues behind UI work. Callers should be able to pass the Handler that receives onInitialized, onException and onUpdateNeeded. The current two-argument call must keep delivering on the main thread exactly as before. The "already initialized" shortcut and the null-argument checks should behave the same way for the new form.

Today initialize(Context, OnInitEventListener) checks both arguments and then takes one of two paths. If the instance is already initialized, it posts onInitialized to mainHandler. Otherwise it queues initializeAsync on the single-thread executor. On the executor, initializeAsync runs the loader, initializes the analytics API, and posts one result to mainHandler. On success that is notifyInitialized, which sets the flag and calls onInitialized. An UpdateNeededException becomes onUpdateNeeded with its intent, and a ModuleException or StateException becomes onException. mainHandler is built once in the constructor from Looper.getMainLooper(), so every callback lands on the main thread.

That works for UI code but not for callers who initialize from a thread that has its own looper, such as a HandlerThread that drives rendering. Those callers get their result on the main thread and must post it back to their own thread. That costs an extra hop, and the result waits behind whatever the main thread is doing. The destination is fixed in only one place, the mainHandler field, and initializeAsync reads it directly. So the cause is that the target Handler is never a parameter.

The change I want is a second public initialize that also takes a Handler for callbacks. The two-argument method becomes a one-line delegate that passes this.mainHandler, so its behaviour stays the same. The three-argument method does the argument checks. Context and listener are checked first, in the same order and with the same messages as now. Then callbackHandler is checked with a ParamsException using PARAMS_ERR_NULL_POINTER_ERR and "handler can not be null", which matches the other assertions. All of this happens before anything is queued. Both branches, the already-initialized post and the executor path, use the supplied handler. initializeAsync gains a callbackHandler parameter and posts all three outcomes to it instead of to mainHandler.

I considered a setter, something like setCallbackHandler next to setProperty. It would be global state shared by every caller, and two components initializing from different threads would overwrite each other's choice. Passing the handler with each call keeps the destination tied to the listener it serves. The executor stays a single worker either way. I also thought about accepting a Looper instead of a Handler, but a Handler is what the class already posts to. Callers who have a Looper can wrap it in one line.

Threading needs a closer look. The flag is set inside notifyInitialized, which runs wherever the callback is posted. With a custom handler, that can be any looper thread, while initialize, initializeSync and setProperty read the flag from arbitrary threads. The field is a plain boolean today. It was already written on the main thread and read elsewhere, but now the writer can be any thread. I make it volatile so a write on the callback thread is visible to the next reader. I keep setting the flag in the same step as onInitialized rather than on the main thread. Setting it on a different thread from the callback would split the "flag set" and "listener told" moments across threads. That would reopen the window that the existing comment on notifyInitialized is meant to close.

setProperty is unaffected by which handler is used. It still ignores the property once the flag is true. The flag still becomes true only in the success callback or in initializeSync, so the backend that Scene and Texture read from getProperty still freezes at the same point in the sequence. RenderApiLoader reads getProperty during init and RenderKit reads the graphics backend. Neither touches the handler, so they keep getting the same values.

An edge case is a handler whose looper has already quit. Handler.post returns false and the runnable is dropped. For the success path that means the listener never hears back and the flag is never set, so a later initialize loads again. I won't add a fallback to the main thread. That would silently deliver on a thread the caller explicitly chose not to use. This is the caller's looper lifetime to manage, and the method comment will say so. Passing a Handler on the main looper gives exactly today's behaviour.

A worked case shows the difference. A caller on a HandlerThread named "render" calls initialize(ctx, listener) today, and onInitialized runs on "main". With the new overload, initialize(ctx, listener, new Handler(renderThread.getLooper())) runs loading on the executor thread as before, and onInitialized runs on "render". A second case: after a successful load, a call with the same render handler skips the executor and posts onInitialized straight to "render". Today that second call would still arrive on "main".

A null handler is a third case. initialize(ctx, listener, null) throws a ParamsException from the assertion and queues nothing. With a null listener the listener message still comes first, because the checks keep their order. The two-argument form can never hit the handler check, since mainHandler is final and always set in the constructor.

Several comments become false and need mending. The class header says asynchronous results are posted to the main thread, and it should say the main thread is the default. The comment on the flag speaks of a "main-thread success callback". The comment inside initializeAsync says each callback is posted to the main thread. The comment in initialize says the already-initialized callback "always arrives asynchronously on the main thread", which should now say it arrives on the chosen handler. I also give mainHandler a short comment saying it is the default callback target. The notifyInitialized method itself needs no change.

No protocol or stored setting changes. The loader arguments and analytics calls are untouched, and initializeSync does not involve a handler at all, so it stays as it is.

A test should pin down several things. With a Robolectric-style or instrumented looper, the two-argument initialize delivers onInitialized on the main looper. The three-argument form delivers success, onException and onUpdateNeeded on the supplied looper, which is checked by asserting Looper.myLooper() inside each callback. The already-initialized shortcut also posts to the supplied handler and does not invoke the loader a second time. A null handler raises ParamsException without queuing work. setProperty is still ignored after a success delivered on a non-main handler.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide entry point that initializes the render API loader and the analytics
  * API. Initialization runs either on the calling thread or on a single background thread, with the
- * asynchronous results posted to the main thread. The initialized flag skips repeated loading and
- * also freezes the Property, because setProperty is ignored once the flag is set. Scene and
+ * asynchronous results posted to the main thread by default, or to a Handler chosen by the caller.
+ * The initialized flag skips repeated loading and also freezes the Property, because setProperty
+ * is ignored once the flag is set. Scene and
  * Texture read the graphics backend from that stored Property, so setProperty should be called
  * before initialize or initializeSync.
  */
@@ -32,12 +33,17 @@
      * rather than in parallel.
      */
     private final ExecutorService executor;
+    /**
+     * Default target for listener callbacks, bound to the main looper. Callers can pass their own
+     * Handler to the three-argument initialize instead.
+     */
     private final Handler mainHandler;
     /**
-     * Set directly by initializeSync. On the asynchronous path it is set only inside the
-     * main-thread success callback, after loading has completed.
-     */
-    private boolean initialized = false;
+     * Set directly by initializeSync. On the asynchronous path it is set only inside the success
+     * callback, after loading has completed, on the thread of the callback Handler. It is
+     * volatile because that thread need not be the one that reads it.
+     */
+    private volatile boolean initialized = false;
     /**
      * Starts as Property.DEFAULT and changes only through setProperty before initialization.
      */
@@ -135,11 +141,11 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    // Runs on the executor thread; results are delivered on the main thread.
-    private void initializeAsync(Context context, OnInitEventListener onInitEventListener) {
+    // Runs on the executor thread; results are delivered through callbackHandler.
+    private void initializeAsync(Context context, OnInitEventListener onInitEventListener, Handler callbackHandler) {
         // Loader exceptions become listener callbacks. UpdateNeededException is reported through
         // onUpdateNeeded with its intent, and ModuleException and StateException through
-        // onException. Each callback is posted to the main thread.
+        // onException. Each callback is posted to callbackHandler.
         try {
             RenderApiLoader.getInstance().init(context);
             Objects.requireNonNull(AnalyticsClient.getInstance());
@@ -148,13 +154,13 @@
             } catch (RemoteException e) {
                 Placeholder.doNothing();
             }
-            // The flag is set inside notifyInitialized on the main thread, in the same step that
-            // reports success to the listener.
-            this.mainHandler.post(() -> notifyInitialized(onInitEventListener));
+            // The flag is set inside notifyInitialized on the callback thread, in the same step
+            // that reports success to the listener.
+            callbackHandler.post(() -> notifyInitialized(onInitEventListener));
         } catch (UpdateNeededException e) {
-            this.mainHandler.post(() -> onInitEventListener.onUpdateNeeded(e.getIntent()));
+            callbackHandler.post(() -> onInitEventListener.onUpdateNeeded(e.getIntent()));
         } catch (ModuleException | StateException e) {
-            this.mainHandler.post(() -> onInitEventListener.onException(e));
+            callbackHandler.post(() -> onInitEventListener.onException(e));
         }
     }
 
@@ -177,18 +183,30 @@
     }
 
     /**
-     * Both arguments must be non-null, and the check happens before any work is queued.
+     * Both arguments must be non-null, and the check happens before any work is queued. Listener
+     * callbacks are delivered on the main thread.
      */
     public void initialize(Context context, OnInitEventListener onInitEventListener) {
+        initialize(context, onInitEventListener, this.mainHandler);
+    }
+
+    /**
+     * Same as initialize(Context, OnInitEventListener), but every listener callback is posted to
+     * callbackHandler instead of the main thread. All three arguments must be non-null, and the
+     * check happens before any work is queued. If the Handler's looper has quit, the callback is
+     * dropped and, on success, the instance stays uninitialized.
+     */
+    public void initialize(Context context, OnInitEventListener onInitEventListener, Handler callbackHandler) {
         Assertion.assertNotNull(context, new ParamsException(ErrorCode.PARAMS_ERR_NULL_POINTER_ERR, "context can not be null"));
         Assertion.assertNotNull(onInitEventListener, new ParamsException(ErrorCode.PARAMS_ERR_NULL_POINTER_ERR, "listener can not be null"));
+        Assertion.assertNotNull(callbackHandler, new ParamsException(ErrorCode.PARAMS_ERR_NULL_POINTER_ERR, "handler can not be null"));
         // When already initialized, loading is skipped but onInitialized is still posted, so the
-        // callback always arrives asynchronously on the main thread. A call made while an earlier
-        // load is still queued goes to the executor and runs the loader's init again.
+        // callback always arrives asynchronously through callbackHandler. A call made while an
+        // earlier load is still queued goes to the executor and runs the loader's init again.
         if (this.initialized) {
-            this.mainHandler.post(onInitEventListener::onInitialized);
+            callbackHandler.post(onInitEventListener::onInitialized);
         } else {
-            this.executor.execute(() -> initializeAsync(context, onInitEventListener));
+            this.executor.execute(() -> initializeAsync(context, onInitEventListener, callbackHandler));
         }
     }
 
